The comparator's compare method is long and repetitive. Kinds 0 and 1 carry two identical copies of the same branch. The file-name kind builds its padded sort key twice, once per argument, with the same half-dozen lines. The layout tie-break sits inline in the switch. The score and index tie-breaks box their primitives into Comparable just to compare them. A fix to one copy of these rules can easily miss the other.

I would like each rule written once, while every kind keeps its current ordering, including tie-breaks. Existing callers, such as the tape list sorted with kind 3, must see no difference.

Today compare is one switch in which each branch spells out its whole rule inline. Kinds 0 and 1 are textually the same: delegate to the MultiComparator held in reference, and on a tie compare the CoverCandidate scores with obj2 first, so higher scores come first. A comment even says that kind 1 behaves exactly like kind 0. Two copies of one rule can drift apart when someone changes only one. The simplest remedy is to let both case labels fall into a single body. That keeps both byte values working for anything that builds the comparator with either one.

Kind 2 is the largest piece of duplication. For each of the two files it takes the base name, strips prefix + "-", finds the first dash with StringSearch.indexOf(trimmed, '-', 0, 6), and pads everything before that dash to width 10 (or the whole name if there is no dash). The second file's key is built in one dense expression passed straight into UiHelpers.compareNullable, so it is hard to confirm that the two keys really match. I will move the key building into a private static helper that takes a File and the prefix, and call it once for each argument. The prefix is read once from the FilePrefix in reference and passed to both calls, as now. The keys are still built in the same order, obj first, and compared with the same compareNullable call. The comments about padding only the leading number move onto the helper, next to the code they describe.

Kind 4's tie-break reads the ComposeSetters layout of both NodeSemantics. It compares primaryOrder() with ==, falls back to KotlinRuntimeHelpers.compare on secondaryOrder() when they are equal, and otherwise uses Float.compare on the primaries. I will move this into its own helper so the switch branch reads as "delegate, then break ties by layout", like the other kinds. I deliberately keep the == test rather than folding it into Float.compare. The two disagree for NaN and for 0.0 against -0.0, and changing that would quietly change ordering. The helper also calls primaryOrder() the same number of times as the inline code.

The score and index tie-breaks use ((Comparable) Float.valueOf(a)).compareTo(Float.valueOf(b)) and the Integer equivalent. Float.compareTo and Integer.compareTo are specified to return Float.compare and Integer.compare of the same values. So calling Float.compare(obj2's score, obj's score) and Integer.compare(obj's index, obj2's index) directly gives the same results, without the boxing and the raw cast. The argument order stays exactly as it is: obj2 first for scores, which keeps the descending order, and obj first for index, which keeps the ascending order.

I considered a more general tie-break combinator that takes a primary comparator and a secondary key, since four kinds share the "compare, and on 0 use something else" pattern. The secondary keys differ in type and direction, though, and kind 4's key has the special == rule. A generic helper would need lambdas and casts that make the file harder to read, not easier. Small named helpers plus the merged case are enough.

Kind 3 is untouched. The track-list loader sorts tapes with new OrderedComparator(mutableMap, (byte) 3), and that branch keeps its MapLookups.require lookups and compareNullable call as they are. The class keeps its kind and reference fields and constructor signature, so nothing that constructs it needs to change.

Edge cases: a null score or index would throw the same unboxing NullPointerException as before, if those fields are boxed at all. Kind 2 still casts obj to File before reading the FilePrefix. A file whose trimmed name has no dash still takes the whole-name padding path, and one whose dash sits at position 0 still pads an empty leading part, because the condition stays dash >= 0.

Two worked examples. For kind 0 with a tie from the MultiComparator, obj has score 0.5 and obj2 has 0.8. The old code computes Float.valueOf(0.8).compareTo(Float.valueOf(0.5)), which is 1. The new code computes Float.compare(0.8, 0.5), also 1, so obj still sorts after obj2. For kind 2 with prefix "tape" and files named "tape-7-b" and "tape-12-a", both versions trim to "7-b" and "12-a". Both find the dash at position 1 and 2. Both pad "7" and "12" to width 10 and append "-b" and "-a". So the file numbered 7 still sorts before the file numbered 12 rather than after it, as plain string order would put it.

A test should pin down kinds 0 and 1 giving identical results, including the descending score tie-break. It should check that kind 2 orders numeric prefixes numerically with and without a trailing dash part. For kind 4 it should cover equal and unequal primaryOrder values, and for the default kind the ascending index tie-break.

@@ -22,35 +22,21 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kind 1 behaves exactly like kind 0, so both share this branch.
             case 0:
+            case 1:
                 int result = ((MultiComparator) this.reference).compare(obj, obj2);
                 // On a tie, higher scores sort first, because obj2's score is compared against
                 // obj's.
                 if (result == 0) {
-                    return ((Comparable) Float.valueOf(((CoverCandidate) obj2).score)).compareTo(Float.valueOf(((CoverCandidate) obj).score));
+                    return Float.compare(((CoverCandidate) obj2).score, ((CoverCandidate) obj).score);
                 }
                 return result;
-            // Kind 1 behaves exactly like kind 0.
-            case 1:
-                int result2 = ((MultiComparator) this.reference).compare(obj, obj2);
-                if (result2 == 0) {
-                    return ((Comparable) Float.valueOf(((CoverCandidate) obj2).score)).compareTo(Float.valueOf(((CoverCandidate) obj).score));
-                }
-                return result2;
             case 2:
                 File file = (File) obj;
-                String baseName = FileNames.baseName(file);
                 String prefix = ((FilePrefix) this.reference).value;
-                String trimmed = Strings.replace(baseName, prefix + "-", "");
-                // Only the part before the first dash is padded. A name with no dash is padded
-                // whole.
-                int dash = StringSearch.indexOf(trimmed, '-', 0, 6);
-                // The leading number is padded so that names sort by it numerically
-                String sortKey = dash >= 0 ? StringSearch.padStart(trimmed.substring(0, dash), 10) + trimmed.substring(dash) : StringSearch.padStart(trimmed, 10);
-                String trimmed2 = Strings.replace(FileNames.baseName((File) obj2), prefix + "-", "");
-                int dash2 = StringSearch.indexOf(trimmed2, '-', 0, 6);
-                // The second file's name is keyed the same way before the two keys are compared.
-                return UiHelpers.compareNullable(sortKey, dash2 >= 0 ? StringSearch.padStart(trimmed2.substring(0, dash2), 10) + trimmed2.substring(dash2) : StringSearch.padStart(trimmed2, 10));
+                // Both files are keyed the same way before the two keys are compared.
+                return UiHelpers.compareNullable(fileSortKey(file, prefix), fileSortKey((File) obj2, prefix));
             case 3:
                 LibraryTape message2 = (LibraryTape) obj;
                 LinkedHashMap order = (LinkedHashMap) this.reference;
@@ -58,22 +44,34 @@
                 return UiHelpers.compareNullable((Integer) MapLookups.require(order, message2.id), (Integer) MapLookups.require(order, ((LibraryTape) obj2).id));
             case 4:
                 int result3 = ((Comparator) this.reference).compare(obj, obj2);
-                if (result3 == 0) {
-                    ComposeSetters layout = ((NodeSemantics) obj).layout;
-                    ComposeSetters layout2 = ((NodeSemantics) obj2).layout;
-                    // On a tie, the primaryOrder values are compared as floats. secondaryOrder is
-                    // used only when the primaries are equal.
-                    if (layout.primaryOrder() == layout2.primaryOrder()) {
-                        return KotlinRuntimeHelpers.compare(layout.secondaryOrder(), layout2.secondaryOrder());
-                    }
-                    return Float.compare(layout.primaryOrder(), layout2.primaryOrder());
-                }
-                return result3;
+                return result3 == 0 ? compareLayouts((NodeSemantics) obj, (NodeSemantics) obj2) : result3;
             default:
                 // The default kind delegates to another OrderedComparator and breaks ties by
                 // ascending node index.
                 int result4 = ((OrderedComparator) this.reference).compare(obj, obj2);
-                return result4 == 0 ? ((Comparable) Integer.valueOf(((NodeSemantics) obj).index)).compareTo(Integer.valueOf(((NodeSemantics) obj2).index)) : result4;
+                return result4 == 0 ? Integer.compare(((NodeSemantics) obj).index, ((NodeSemantics) obj2).index) : result4;
         }
     }
+
+    // The leading number is padded so that names sort by it numerically. Only the part before
+    // the first dash is padded. A name with no dash is padded whole.
+    private static String fileSortKey(File file, String prefix) {
+        String trimmed = Strings.replace(FileNames.baseName(file), prefix + "-", "");
+        int dash = StringSearch.indexOf(trimmed, '-', 0, 6);
+        if (dash >= 0) {
+            return StringSearch.padStart(trimmed.substring(0, dash), 10) + trimmed.substring(dash);
+        }
+        return StringSearch.padStart(trimmed, 10);
+    }
+
+    // The primaryOrder values are compared as floats. secondaryOrder is used only when the
+    // primaries are equal.
+    private static int compareLayouts(NodeSemantics node, NodeSemantics node2) {
+        ComposeSetters layout = node.layout;
+        ComposeSetters layout2 = node2.layout;
+        if (layout.primaryOrder() == layout2.primaryOrder()) {
+            return KotlinRuntimeHelpers.compare(layout.secondaryOrder(), layout2.secondaryOrder());
+        }
+        return Float.compare(layout.primaryOrder(), layout2.primaryOrder());
+    }
 }
